The base64 file read tests only cover tiny files whose bytes run from 1 to 8. Encoded, those samples never use the two non-alphanumeric base64 characters or reach the length at which encoders usually break lines. They also hold no byte above 127, so a read that passes through text, or one that answers in the URL-safe alphabet, would still pass. An applet reading an image would then get wrong data unnoticed. Cover arbitrary binary content for both the finfile and the plain file URL, and keep every existing check as strict as it is now.

The two existing base64 cases write a small file, ask fileToBase64 for it by URL, and compare the answer with Base64.encodeToString under NO_WRAP. The comparison itself is exact. The weakness lies in the samples: one file holds the bytes 1 to 5 and the other holds 6, 7 and 8.

Under the present lines the first sample encodes to "AQIDBAU=" and the second to "BgcI". Neither contains '+' or '/', the only two characters that differ between the standard and the URL-safe alphabet. If fileToBase64 answered in the URL-safe alphabet with padding, both comparisons would still hold. All eight bytes are also below 128, so reading the file as UTF-8 text and encoding that text would give the same answers. The handler probably does neither of these things, but nothing here would notice if it started to.

Line length is a smaller gap. The DEFAULT flag puts a line break at the end even of short text, so the eight-character sample already catches that flag. It does not catch a break inserted only between full lines, because neither sample fills one. A longer file closes that gap as well.

One file can cover all of this: 256 bytes, each value once, in order from 0 to 255. The bytes 60, 61, 62 encode to "PD0+", and 252, 253, 254 encode to "/P3+", where the URL-safe alphabet would give "_P3-". The last byte, 255, stands alone and becomes "/w==", so two padding characters are covered too; the present samples end in one or none. The whole text is 344 characters, well past the 76 at which DEFAULT wraps. Bytes from 128 upwards in this order are not valid UTF-8, so a detour through text would change them and the comparison would fail.

I prefer a fixed sequence to random bytes, because a failure then repeats and the expected text can be worked out by hand. I also prefer a separate test to a larger sample in the existing ones. The five-byte file is read again by the playVoice check further down, and I don't want to change what that check feeds to the player. The short samples also keep their own value, since they cover the one-padding and no-padding endings.

The new case asks for the same file through both URL forms, since they may well be resolved along different routes before the bytes are read. That makes four reads in the class that need the same request and the same two assertions. I therefore put the request and its assertions into one private helper, assertReadsBack, and the folder creation and write into another, writeWithFolders. The existing tests go through them too. Their URLs, their bytes and the NO_WRAP expectation stay as they are, so no check gets looser. The comments about NO_WRAP and about creating the folders move to the helpers they describe, while the remark about five bytes giving eight characters stays beside that sample.

With two reads in one test, a bare assertion failure would not say which URL went wrong. The helper passes the URL as the assertion message, much as the audio loop in this class passes the method name. The helper takes the dispatcher, the URL and the bytes, so it needs no knowledge of the host. The path lookup through appConfig stays in each test, where the host and the activity already are.

The sample is only worth having while it reaches the two special characters. Someone could later shorten it and lose that without any failure. The new test therefore first asserts that the expected text contains both '+' and '/', which needs the assertTrue import. That assertion concerns the test's own data and not the handler, and a comment says so. ByteArray(256) { it.toByte() } wraps values from 128 upwards to negative bytes, which is the bit pattern I want on disk.

I leave two cases out. An empty file may be answered with an empty string or with a failure, and that has to be checked in the handler before a test fixes either one. A very large file raises the question of a size limit, which is also for the handler to settle. What the tests should pin down here is that both URL forms answer "ok" and return exactly the standard, unwrapped base64 of whatever bytes the file holds.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,25 @@
         AppHost.stop()
     }
 
+    /**
+     * Writes [bytes] to [file]. The folders above the file are made first, since writeBytes does
+     * not create them.
+     */
+    private fun writeWithFolders(file: File, bytes: ByteArray) {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    /**
+     * Asks for [url] as base64 and expects exactly [bytes], in the standard alphabet. NO_WRAP keeps
+     * the encoded text on one line with no line break.
+     */
+    private fun assertReadsBack(dispatcher: ApiDispatcher, url: String, bytes: ByteArray) {
+        val (base64, data) = answer(dispatcher, "fileToBase64", JSONObject().put("url", url))
+        assertEquals(url, "ok", base64)
+        assertEquals(url, Base64.encodeToString(bytes, Base64.NO_WRAP), data!!.getString("data"))
+    }
+
     @Test
     fun fileToBase64AnswersTheFileContentAndAudioCallsAreAnswered() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -37,14 +57,10 @@
         // The host's app config turns the finfile URL into a real path, so the bytes land where
         // fileToBase64 looks for that same URL.
         val file = File(host.appConfig.getLocalFileAbsolutePath(activity, "finfile://usr/a.bin"))
-        // The folders above the file are made first, since writeBytes does not create them.
-        file.parentFile!!.mkdirs()
-        file.writeBytes(byteArrayOf(1, 2, 3, 4, 5))
-        val (base64, data) = answer(dispatcher, "fileToBase64", JSONObject().put("url", "finfile://usr/a.bin"))
-        assertEquals("ok", base64)
-        // NO_WRAP keeps the encoded text on one line with no line break; five bytes give eight
-        // characters, the last one padding.
-        assertEquals(Base64.encodeToString(byteArrayOf(1, 2, 3, 4, 5), Base64.NO_WRAP), data!!.getString("data"))
+        val bytes = byteArrayOf(1, 2, 3, 4, 5)
+        writeWithFolders(file, bytes)
+        // Five bytes give eight characters, the last one padding.
+        assertReadsBack(dispatcher, "finfile://usr/a.bin", bytes)
 
         assertEquals("ok", answer(dispatcher, "setInnerAudioOption", JSONObject().put("speakerOn", false)).first)
         val audio = JSONObject().put("method", "create").put("innerAudioContextId", "a1")
@@ -68,16 +84,33 @@
     }
 
     @Test
+    fun fileToBase64KeepsEveryByteValue() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = appletHost(activity)
+        val dispatcher = ApiDispatcher(host)
+
+        val file = File(host.appConfig.getLocalFileAbsolutePath(activity, "finfile://usr/all.bin"))
+        // Every byte value once: many are not valid text, and the encoded form is longer than one
+        // wrapped line.
+        val bytes = ByteArray(256) { it.toByte() }
+        // This checks the sample, not the dispatcher: only '+' and '/' tell the standard alphabet
+        // from the URL-safe one.
+        val expected = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        assertTrue(expected.contains('+') && expected.contains('/'))
+        writeWithFolders(file, bytes)
+        assertReadsBack(dispatcher, "finfile://usr/all.bin", bytes)
+        assertReadsBack(dispatcher, "file://" + file.absolutePath, bytes)
+    }
+
+    @Test
     fun fileToBase64ReadsAPlainFileUrl() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = appletHost(activity)
         val dispatcher = ApiDispatcher(host)
 
         val file = File(host.appConfig.getLocalFileAbsolutePath(activity, "finfile://usr/b.bin"))
-        file.parentFile!!.mkdirs()
-        file.writeBytes(byteArrayOf(6, 7, 8))
-        val (base64, data) = answer(dispatcher, "fileToBase64", JSONObject().put("url", "file://" + file.absolutePath))
-        assertEquals("ok", base64)
-        assertEquals(Base64.encodeToString(byteArrayOf(6, 7, 8), Base64.NO_WRAP), data!!.getString("data"))
+        val bytes = byteArrayOf(6, 7, 8)
+        writeWithFolders(file, bytes)
+        assertReadsBack(dispatcher, "file://" + file.absolutePath, bytes)
     }
 }
